When an attempt in `startSession()` fails without being terminal, `SplitConnectionHandler` starts the next attempt at once, so an unreachable server is retried in a tight loop that floods the log. Callers should be able to ask for a wait between failed attempts, including unexpected errors. The wait should grow with each failure in a row up to a ceiling, and start small again after an attempt that lasted at least as long as that ceiling. Unusable wait settings should be rejected. Terminal failures and cancellation must still end the session immediately, and callers who ask for nothing keep today's immediate retry.

The loop in `runConnectionLoop()` has two failure paths that do not leave it. A `NonTerminalConnectionException` is logged with `LOG.info`, and any other unexpected `Throwable` is logged with `LOG.error`. After either one, control falls to the end of the `while (true)` body and goes straight back to `coroutineContext.ensureActive()`. Nothing in between takes time, so the retry rate is set only by how fast an attempt fails.

That is harmless when an attempt takes seconds to fail, but it is bad when it fails quickly. Suppose each attempt fails 50 ms after it starts. Under the present lines, attempts begin at 0, 50, 100 and 150 ms and so on, which is 20 attempts per second and about 1200 per minute. Each of them writes a log entry, and if the failure is an unexpected one, that entry is at error level. The server, if it is struggling, probably gets no room to recover either.

What a session needs is a pause that starts short and grows. A short first pause keeps recovery from a brief glitch quick, while doubling keeps a long outage cheap. A single fixed delay would force the caller to choose between these two goals. I therefore want two settings, an initial delay and a maximum, and I put them in a small class, `ReconnectBackoff`, that also owns the arithmetic.

With an initial delay of 1 s and a maximum of 30 s, `delayAfter()` gives 1, 2, 4, 8 and 16 s for the first five failures in a row. The sixth would double to 32 s, so it is capped at 30 s, and every later one is 30 s as well. With the same 50 ms failures as before, attempts now begin at 0, 1.05, 3.10, 7.15, 15.20 and 31.25 s, and the seventh begins at 61.30 s. That is six attempts in the first minute instead of about 1200.

Growth alone is not enough, because a session can live for hours and lose its connection several times. If failures were counted for the whole session, a drop late in the day would wait 30 s although the server is fine. The collector gives no explicit signal that a connection was established, so I use the duration of the attempt instead. An attempt that lasted at least `maxDelay` ends the run of failures, and its own failure counts as the first of a new run. After five quick failures and then an attempt that holds for ten minutes, `nextFailureCount()` returns 1 and the pause is 1 s.

Using `maxDelay` as that threshold avoids a third setting, and it has a sensible meaning: the attempt lived at least as long as the longest pause we would ever make. A slow failure, such as a timeout longer than `maxDelay`, also resets the count. I accept that, because such an attempt already spaces out the retries by itself, so there is no tight loop to prevent.

The time has to cover the attempt only. I take a mark from `TimeSource.Monotonic` right after `ensureActive()` and read it once the `try` statement has finished, before the pause begins. If the pause were included, a 30 s pause would itself look like a long-lived attempt. A monotonic source also means that a change of the wall clock cannot distort the measurement.

The pause itself is a suspending `delay()`, placed after the whole `try` statement and not inside the two catch blocks. One place then serves both failure paths, and the paths that rethrow never reach it. A terminal failure therefore still ends the session without waiting. If the caller cancels during a pause, `delay()` throws a `CancellationException` outside the `try`, so it leaves the loop directly and cannot be taken for a failed attempt. `Thread.sleep` would hold a thread and ignore that cancellation.

For the public side I add a second `startSession()` that takes the backoff as a fourth parameter, and the three-parameter one passes `null` to it. A default value on the existing function would be shorter, but it would change the function's JVM signature, and whether anything looks the method up by its present shape still has to be checked. Wrapping the two `Duration` values in a class also matters here. `Duration` is a value class, so using it directly as a parameter would mangle the method name. `ConnectionStateCoroutine` and `ConnectionTerminationHandler` call `connect()`, which this change does not touch.

With `null`, the loop skips both the counting and the `delay()`, so the three-parameter call keeps its immediate retry. I prefer that to switching everyone to a pause, since how long a user should wait is a decision for the caller that owns the session.

The settings need checking, because some values would bring the problem back silently. A zero or negative initial delay never grows by doubling, and an infinite maximum would let the pause grow without limit. The constructor therefore requires a positive `initialDelay` and a finite `maxDelay` that is not below it, and otherwise throws an `IllegalArgumentException`. Equal values are allowed and give a constant pause. `delayAfter()` stops doubling once it reaches the maximum, so a very large failure count costs only a few steps.

Both methods of `ReconnectBackoff` are pure, so tests can pin them down without a connection. They should check the sequence 1, 2, 4, 8, 16, 30, 30 s, the count going from 5 to 6 for an attempt just under 30 s and from 5 to 1 at exactly 30 s, and the rejected settings. For the loop, a test should check that cancelling during a pause ends `startSession()` promptly, that a terminal failure causes no pause, and that the three-parameter call still retries at once.

@@ -25,6 +25,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +34,44 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.TimeSource
+
+/**
+ * Pause between the failed attempts of one session. It starts at initialDelay, doubles with every
+ * further failure in a row and never exceeds maxDelay.
+ */
+class ReconnectBackoff(private val initialDelay: Duration, private val maxDelay: Duration) {
+
+  init {
+    require(initialDelay.isPositive()) { "initialDelay must be positive: $initialDelay" }
+    require(maxDelay.isFinite() && maxDelay >= initialDelay) {
+      "maxDelay must be finite and not less than initialDelay: $maxDelay"
+    }
+  }
+
+  /**
+   * Returns the pause to make after the given number of failures in a row, counted from 1.
+   */
+  fun delayAfter(failures: Int): Duration {
+    var pause = initialDelay
+    var doublings = failures - 1
+    // Stops at the ceiling, so a large failure count does not cost more steps.
+    while (doublings > 0 && pause < maxDelay) {
+      pause *= 2
+      doublings--
+    }
+    return minOf(pause, maxDelay)
+  }
+
+  /**
+   * Returns the length of the current run of failures after one more failed attempt. An attempt that
+   * lasted at least maxDelay is taken as a working connection, so its failure starts a new run.
+   */
+  fun nextFailureCount(failures: Int, attemptDuration: Duration): Int {
+    return if (attemptDuration >= maxDelay) 1 else failures + 1
+  }
+}
 
 /**
  * Implements ConnectionSource; the three key parameters are only used to pick the decrypt slot for
@@ -74,28 +113,43 @@
     return Unit
   }
 
+  /**
+   * Runs the session without any pause between failed attempts.
+   */
   suspend fun startSession(flow: StateFlow<*>, key: Long, userName: String): Nothing {
+    startSession(flow, key, userName, null)
+  }
+
+  /**
+   * Runs the session and pauses after each failed attempt as the backoff says; null means that the
+   * next attempt starts at once.
+   */
+  suspend fun startSession(flow: StateFlow<*>, key: Long, userName: String, backoff: ReconnectBackoff?): Nothing {
     // The user name is stored globally before any attempt starts, so each attempt in the loop sees
     // it.
     LocalUserSettings.userName = userName
     // coroutineScope keeps the loop's cancellation tied to the caller; because the loop returns
     // Nothing, this call only ends by throwing.
     coroutineScope {
-      runConnectionLoop(flow)
-    }
-  }
-
-  // Keeps reconnecting until a terminal failure or cancellation; non-terminal failures start a new attempt.
-  private suspend fun runConnectionLoop(flow: StateFlow<*>): Nothing {
+      runConnectionLoop(flow, backoff)
+    }
+  }
+
+  // Keeps reconnecting until a terminal failure or cancellation; non-terminal failures start a new
+  // attempt, after a pause if a backoff is given.
+  private suspend fun runConnectionLoop(flow: StateFlow<*>, backoff: ReconnectBackoff?): Nothing {
     // Decrypt key shared by every string lookup in the loop below.
     val key = (31458417914470L xor 0x287ecd53f0dbL).toInt()
     // Marks the start of an initial connection in the shared flow service before the first
     // attempt.
     ConnectionFlowService.getInstance().setInitialConnection(true)
+    // Length of the current run of failed attempts; only maintained when a backoff is given.
+    var failures = 0
     while (true) {
       // Checked at the top of each iteration so a cancelled caller stops the loop even after a
       // swallowed non-terminal or unexpected error.
       coroutineContext.ensureActive()
+      val attemptStart = TimeSource.Monotonic.markNow()
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decrypt(-1233072477, 1233073986, key)
@@ -132,7 +186,8 @@
         throw e
       }
       catch (e: NonTerminalConnectionException) {
-        // A non-terminal failure is only logged, and the while loop starts a new attempt.
+        // A non-terminal failure is logged, and the while loop starts a new attempt after the
+        // optional pause below.
         LOG.info(decrypt(-1233072467, -1233079884, key) + e.message + decrypt(-1233072468, 1233064450, key))
       }
       catch (e: CancellationException) {
@@ -143,6 +198,12 @@
         // Unexpected errors are logged at error level but do not stop the loop, so the next
         // iteration retries.
         LOG.error(decrypt(-1233072470, -1233075898, key), e)
+      }
+      // Reached only after a swallowed failure. The pause is outside the try, so cancelling it
+      // leaves the loop directly.
+      if (backoff != null) {
+        failures = backoff.nextFailureCount(failures, attemptStart.elapsedNow())
+        delay(backoff.delayAfter(failures))
       }
     }
   }
